A license info built in code through the setters cannot carry any extra data item. getValue only reads the JSON object that fromJSON was given. On a setter-built instance, getValue therefore fails with a NullPointerException for every key.

toJSON also writes only the nine known keys. Any extra items that came in through fromJSON are dropped on a round trip.

I want to be able to attach extra string data items to a license info in code, and read them back with getValue. Those items, along with any extras read from JSON, should be written out by toJSON so they come back after fromJSON.

Today getValue simply returns jsonObject.getString(key). The field jsonObject is assigned only in fromJSON, where it keeps the very object that was parsed. An instance made with the constructor and the setters leaves jsonObject null. For such an instance, getValue("Seats") throws a NullPointerException rather than the JSONException the comment promises for a missing key.

There is also no way to put anything into that object other than building JSON by hand and calling fromJSON. toJSON writes exactly the nine keys Source, ProductId, Name, ShortName, HasExpired, UTCExpiryDateTime, Expires, Type and DaysUntilExpired. Any extra key the parsed JSON carried is lost, which the comment in toJSON openly admits. So getValue is effectively usable only on objects fresh out of fromJSON, and only until they are serialised again.

I want a public setValue(key, value) that stores an extra string item. getValue should return it, and toJSON should write it.

I keep these values in their own LinkedHashMap, extraValues, rather than writing into jsonObject. The reason is that jsonObject is the caller's own object handed to fromJSON. Putting into it would silently change data the caller still holds. The map also keeps the insertion order when the items are written.

getValue looks in extraValues first, so a value set in code wins over one read from JSON. It then falls back to jsonObject as before. When jsonObject is null and the key is not in the map, it throws JSONException("No value for " + key). For setter-built instances, the failure for a missing key is then the same kind as for parsed ones, instead of a NullPointerException.

setValue refuses the nine known keys with an IllegalArgumentException. Allowing setValue("Name", ...) would make getValue("Name") disagree with getName(), and toJSON would overwrite it with the field anyway. The typed setters already cover those keys. To hold the nine names in one place I add a static KnownKeys set built from the existing key constants. The constants keep their names and values, since they are the stored format.

A null key is also rejected with IllegalArgumentException. Otherwise it would reach JSONObject.put in toJSON, which probably throws on a null name and would make toJSON return null for the whole object. A null value removes an item set earlier. This matches the way JSONObject.put treats null, and it gives callers a way to clear something.

In toJSON, I first copy every key of jsonObject that is not in KnownKeys, using jsonObject.keys() and jsonObject.get(key). Non-string extras read from JSON therefore keep their type. Next I write the extraValues entries, and last the nine fields exactly as before. The known keys are skipped from jsonObject on purpose: the fields are the truth after setters such as setName have run, and the copied value would be overwritten anyway.

This needs imports for Arrays, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. The toJSON and getValue comments have to be rewritten, because their claims about lost keys and setters not affecting getValue stop being true.

fromJSON itself needs no change. It still requires all nine keys and still keeps the source object. The extras therefore come back simply by being present in the JSON.

The nine keys are written with the same names and types, so anything reading only those is unaffected. The one difference a caller of toJSON notices is that the result may now hold additional keys. Those keys are either ones it was given in fromJSON or ones set through setValue.

Take an instance built with setters, plus setValue("Seats", "5"). Today getValue("Seats") throws NullPointerException, and toJSON yields the nine keys only. With the change, getValue("Seats") returns "5". toJSON yields the nine keys plus "Seats":"5", and fromJSON of that result gives an instance whose getValue("Seats") is again "5".

Now take JSON with the nine keys plus "Region":"EU" passed through fromJSON and then toJSON. Today "Region" disappears. With the change it is written back unchanged.

Tests should cover several cases:
- setValue on a known key, and with a null key, both throw IllegalArgumentException.
- A null value clears an earlier item.
- getValue on a setter-built instance with an unknown key throws JSONException.
- A value set in code overrides the same extra key read from JSON.
- After setName("B") on a parsed instance whose JSON said "A", toJSON writes "B" for Name.

@@ -2,6 +2,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import welvavex.licensing.v2.ILicenseFeatureInfo;
 import welvavex.licensing.v2.ILicenseInfo;
@@ -36,6 +43,14 @@
     public static final String ShortName = "ShortName";
     public static final String DaysUntilExpired = "DaysUntilExpired";
     public static final String Expires = "Expires";
+
+    /**
+     * The nine keys held in typed fields. setValue refuses them, and toJSON does not copy them
+     * from jsonObject because the fields are written instead.
+     */
+    private static final Set<String> KnownKeys = new HashSet<>(Arrays.asList(
+            Source, ProductId, Name, ShortName, HasExpired, UTCExpiryDateTime, Expires, Type,
+            DaysUntilExpired));
 
     private String source;
     private String productId;
@@ -48,6 +63,7 @@
     private int daysUntilExpired;
     private LicenseFeatureInfoFunc featureInfoFunction;
     private JSONObject jsonObject;
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
 
     /// <summary>
     /// Create a new empty licenseinfo object and assigns the function of licensefeatureinfo
@@ -128,10 +144,35 @@
     /// <returns>The value stored under the key in the source JSON</returns>
     @Override
     public String getValue(String key) throws Exception {
-        // Reads from the JSON given to fromJSON, not from the fields, so the setters do not change
-        // what it returns. A missing key throws JSONException instead of returning "" as
-        // getDataField does.
+        // Reads values given to setValue first, then the JSON given to fromJSON, not the fields,
+        // so the typed setters do not change what it returns. A missing key throws JSONException
+        // instead of returning "" as getDataField does.
+        if (extraValues.containsKey(key)) {
+            return extraValues.get(key);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("No value for " + key);
+        }
         return jsonObject.getString(key);
+    }
+
+    /// <summary>
+    /// Assigns the value of an extra data item, returned by getValue and written by toJSON
+    /// </summary>
+    /// <param name="key">The key of the data item; not one of the nine typed keys</param>
+    /// <param name="value">The value to store, or null to clear a value set earlier</param>
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (KnownKeys.contains(key)) {
+            throw new IllegalArgumentException("Use the typed setter for " + key);
+        }
+        if (value == null) {
+            extraValues.remove(key);
+        } else {
+            extraValues.put(key, value);
+        }
     }
 
     /// <summary>
@@ -167,11 +208,25 @@
     /// </summary>
     /// <returns>The json object, or null if it could not be built</returns>
     public JSONObject toJSON() {
-        // Writes the same nine keys fromJSON reads, but not the extra keys held in jsonObject and
-        // not featureInfoFunction, so those are lost on a round trip. A null string field leaves
-        // its key out, and fromJSON then returns null for that object.
+        // Writes the nine keys fromJSON reads, plus the extra keys held in jsonObject and those
+        // given to setValue, so they survive a round trip. featureInfoFunction is not written and
+        // is lost. A null string field leaves its key out, and fromJSON then returns null for that
+        // object.
         try {
             JSONObject result = new JSONObject();
+
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!KnownKeys.contains(key)) {
+                        result.put(key, jsonObject.get(key));
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
 
             result.put(Source, source);
             result.put(ProductId, productId);
